The dwell analyzer tests are harder to read and extend than they need to be. Both tests build the frame with the same levels by hand and pick the trace apart by index. The save test redirects and restores the user's home folder inline. It also repeats the same histogram assertion for each dataset and clicks buttons through a hand-rolled nested loop. A new test that saves files would have to copy all of this. The setup should be shared so each test only states what it checks. A missing export button should fail with a clear message instead of passing silently until the file checks.

Today each test builds its own DwellAnalyzer from the array that trace returns. opensWithFewerThanEightDwells passes t[0], a name array, t[1] and new double[]{0, 1}. slidersAndPngThenPdf unpacks t into data and hmm and makes the same constructor call with its own name array and the same levels. So the levels {0, 1} and the order of the constructor arguments appear twice. The hmm local in the second test exists only to be passed to that constructor. A small static helper can take the trace and the name strings and build the frame with levels 0 and 1. Then the first test becomes open(trace(8), "few", "").dispose(), and the second no longer names hmm at all.

I keep trace with its current signature and return shape. It is package-private and static, so another test in the same package may call it. Turning it into a holder type would be tidier, but it would break such a caller for little gain. The helper takes the double[][][] that trace returns and reads t[0] and t[1], the same indices the tests use now.

The user.home handling is the other clear duplication in waiting. Right now slidersAndPngThenPdf saves the property into a local, points it at tmp.getRoot(), builds the frame, and restores it in the finally block next to f.dispose(). Any other test that makes the frame save something would need the same three lines and the same finally. I move this into a @Before method that stores the old value in a field and redirects the property, and an @After method that puts it back. JUnit runs rules around @Before and @After, so the TemporaryFolder already exists when the redirect runs and is deleted only after the restore. The comment explaining why the property is restored moves with it, because the finally block it refers to no longer does that job.

This also changes when the redirect happens. The second test still constructs the frame after user.home points at the folder, as it does now. The first test now also runs with the redirect. That does it no harm, and it would keep that test from writing into the real home folder if it ever saved anything. The finally block keeps f.dispose(), so the frame is still disposed even when an assertion fails.

The two histogram checks differ only in the dataset index, 0 and then 1. A loop over d from 0 to 1 makes the same two assertions, each expecting 7 items in series 0 of f.plotdw.getDataset(d). The comment above it already says both datasets, so it stays true.

The button clicking is the most awkward part. The test walks the content pane into a List<Component> before touching any slider. Later an outer loop over "png" and "pdf" scans that whole list, tests instanceof AbstractButton, casts twice, compares the action command and clicks. collect is generic, but its only use is to find buttons by command. I replace it with a version that takes the command and gathers only matching AbstractButtons, still depth first, so buttons nested in panels are found. A click helper on the frame collects the matches and clicks each one. The test then reads click(f, "png") followed by click(f, "pdf"). Every png button is still clicked before any pdf button, so the order the comment states is kept.

One behaviour moves. The component tree is now walked at click time, after the sliders have moved, instead of once right after setVisible. Moving a slider probably only rebuilds datasets and does not add or remove buttons, so the same buttons should be found. I still gather the matches before clicking any of them, so a click that changes the tree cannot upset the walk in progress.

I also want the helper to fail when no button carries the command. Under the present loop, if the png button's action command were renamed, nothing would be clicked. The test would then fail only at the file check, with a bare assertTrue failure that says nothing about the cause. Adding assertFalse with the message "no button with action command png" makes that failure point at the missing button. This tightens the test. It drops no check: both file-length assertions stay exactly as they are.

For a concrete run, take trace(50) as in the test. Its own comment gives n = 700. f.sliderdwbin.setValue(7) must still give 7 items in both datasets. f.slidertc.setValue(50) must still put the crosshair at data[0][(int) (50 / 100.1 * 700)], which is data[0][349]. Those lines keep data and n, and data is now just t[0]. Suppose the frame has one png button and one pdf button. Today the flat list holds every component, and the nested loop clicks those two buttons in that order. With the new helpers, collect for "png" fills a one-element list that is clicked, then the same happens for "pdf". simA.png and sim.pdf land under tmp's hmm folders as before. If the frame had no pdf button, today's code would stop with an unlabelled assertTrue failure on sim.pdf. The new code stops at click(f, "pdf") with the named message.

Imports need org.junit.Before and org.junit.After. Component and Container are still used by the new collect, and ArrayList and List by trace and the helper, so no import goes away. assertFalse already comes in through the static import of Assert.*.

What the tests pin down stays the same: the small trace must construct without throwing, both histograms must have the chosen bin count, the crosshair must follow the time slider, and both export files must be non-empty at their expected names. Beyond that, a missing export button is now reported at the click.

@@ -18,6 +18,8 @@
 import javax.swing.AbstractButton;
 
 import org.jfree.data.xy.IntervalXYDataset;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,25 @@
 public class DwellAnalyzerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The user.home in force before the test, put back afterwards. */
+	private String home;
+
+	/**
+	 * Points user.home at the temporary folder so files a frame saves land there. The rule has
+	 * already created the folder when this runs.
+	 */
+	@Before
+	public void redirectHome() {
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.getRoot().getPath());
+	}
+
+	/** user.home is a JVM-wide property, so it is restored after every test. */
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
 
 	/** Time and signal of runs alternating between levels 0 and 1, and hmmAnalyzer's result. */
 	static double[][][] trace(int runs) {
@@ -47,61 +68,70 @@
 		return new double[][][]{data, hmm};
 	}
 
+	/** A DwellAnalyzer on a trace from trace(), with levels 0 and 1 and the given name strings. */
+	static DwellAnalyzer open(double[][][] t, String... names) {
+		return new DwellAnalyzer(t[0], names, t[1], new double[]{0, 1});
+	}
+
 	@Test
 	public void opensWithFewerThanEightDwells() {
-		double[][][] t = trace(8);
 		// The frame is only built and disposed; the test passes if the constructor does not throw.
-		new DwellAnalyzer(t[0], new String[]{"few", ""}, t[1], new double[]{0, 1}).dispose();
+		open(trace(8), "few", "").dispose();
 	}
 
 	@Test
 	public void slidersAndPngThenPdf() {
 		double[][][] t = trace(50);
-		double[][] data = t[0], hmm = t[1];
+		double[][] data = t[0];
 		int n = data[0].length;
-		String home = System.getProperty("user.home");
-		// user.home is a JVM-wide property, so it is put back in the finally block.
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		DwellAnalyzer f = new DwellAnalyzer(data, new String[]{"sim", "A"}, hmm, new double[]{0, 1});
+		DwellAnalyzer f = open(t, "sim", "A");
 		try {
 			f.pack();
 			f.setVisible(true);
-			List<Component> all = new ArrayList<Component>();
-			collect(f.getContentPane(), all);
 			f.sliderdwbin.setValue(7);
 			// Seven bins are expected in both histogram datasets of plotdw.
-			assertEquals(7, ((IntervalXYDataset) f.plotdw.getDataset(0)).getItemCount(0));
-			assertEquals(7, ((IntervalXYDataset) f.plotdw.getDataset(1)).getItemCount(0));
+			for (int d = 0; d < 2; d++) {
+				assertEquals(7, ((IntervalXYDataset) f.plotdw.getDataset(d)).getItemCount(0));
+			}
 			f.slidertc.setValue(50);
 			// A slider value of 50 picks sample (int) (50 / 100.1 * n); with n = 700 that is
 			// 349.65, so sample 349, whose time must be the crosshair.
 			assertEquals(data[0][(int) (50 / 100.1 * n)], f.plot1.getDomainCrosshairValue(), 0);
 			// Every button with the png action command is clicked before any with pdf.
-			for (String cmd : new String[]{"png", "pdf"}) {
-				for (Component c : all) {
-					if (c instanceof AbstractButton
-							&& cmd.equals(((AbstractButton) c).getActionCommand())) {
-						((AbstractButton) c).doClick();
-					}
-				}
-			}
+			click(f, "png");
+			click(f, "pdf");
 			// The PNG name joins both strings, sim and A, while the PDF name uses only the first.
 			assertTrue(new File(tmp.getRoot(), "hmm/png/simA.png").length() > 0);
 			assertTrue(new File(tmp.getRoot(), "hmm/pdf/sim.pdf").length() > 0);
 		} finally {
 			f.dispose();
-			System.setProperty("user.home", home);
 		}
 	}
 
 	/**
-	 * Walks the component tree depth first so buttons nested in panels are found too.
+	 * Clicks every button in the frame whose action command is cmd, and fails if there is none.
 	 */
-	private static void collect(Container c, List<Component> out) {
+	private static void click(DwellAnalyzer f, String cmd) {
+		List<AbstractButton> hits = new ArrayList<AbstractButton>();
+		collect(f.getContentPane(), cmd, hits);
+		assertFalse("no button with action command " + cmd, hits.isEmpty());
+		for (AbstractButton b : hits) {
+			b.doClick();
+		}
+	}
+
+	/**
+	 * Adds to out every button under c whose action command is cmd, walking the component tree
+	 * depth first so buttons nested in panels are found too.
+	 */
+	private static void collect(Container c, String cmd, List<AbstractButton> out) {
 		for (Component k : c.getComponents()) {
-			out.add(k);
+			if (k instanceof AbstractButton
+					&& cmd.equals(((AbstractButton) k).getActionCommand())) {
+				out.add((AbstractButton) k);
+			}
 			if (k instanceof Container) {
-				collect((Container) k, out);
+				collect((Container) k, cmd, out);
 			}
 		}
 	}
